Building a duration from a whole number and a unit is done constantly, yet every call goes through general unit conversion, including once to work out a range limit that depends only on the unit. Make this construction cheaper for both Long and Int values. Results must stay exactly the same for every unit, including at the point where large values switch from nanosecond to millisecond storage.

ofLongUnit does more work than its answer needs. It first asks UnitConverter.convertTime to express MAX_NANOS in the caller's unit, then compares the value with that limit, then calls convertTime again to turn the value into nanoseconds. The first call has a constant input and a result fixed by the unit, so there are only seven possible answers, and they are recomputed each time. ofIntUnit skips the limit for units up to SECONDS but still goes through the converter for what is a single multiplication. I expect the converter dispatches on both units and probably divides on the way down to a coarser unit, which is a lot next to one compare and one multiply.

I want two small lookups by unit: the length of the unit in nanoseconds, and the largest count of that unit that fits within MAX_NANOS. Keeping only the length and dividing MAX_NANOS by it would be shorter, but it leaves a 64-bit division with a variable divisor on every Long call, which is the part most worth removing. Multiplying first and checking afterwards is no good either, because the product can overflow, and the existing comment warns about exactly that. With fixed limits the check still happens before the multiplication. The comment has to change, since the division is now already done in the limits.

The limits must be rounded down. MAX_NANOS is 4_611_686_018_426_999_999, so the limit is 4_611_686_018 for SECONDS, 76_861_433 for MINUTES, 1_281_023 for HOURS and 53_375 for DAYS. DAYS is the easy one to get wrong, because the exact quotient is just under 53_376. For MILLISECONDS the limit is the existing MAX_MILLIS, and for NANOSECONDS it is MAX_NANOS itself. This matches today's behaviour as long as convertTime truncates and scales exactly within range; the comment about integer division suggests it does, but that should be confirmed in the converter.

Take 5 with SECONDS. Today the limit is converted to 4_611_686_018, 5 lies inside it, and a second conversion yields 5_000_000_000 nanoseconds. With the lookups the same limit is read directly and 5 times 1_000_000_000 gives the same number. For 76_861_434 MINUTES, one past the limit, both versions take the millisecond branch and pass on 4_611_686_040_000. I leave that branch on convertDuration with its coerceIn: it only serves very large values, and its handling of extreme inputs is not something to reproduce by hand.

For Int, the largest magnitude in SECONDS is 2_147_483_648, which is below the limit, so the multiplication cannot overflow; MINUTES and coarser units still go to ofLongUnit. A test should pin each unit at its limit, one past it, and the negatives of both, comparing with the converter's results, and should check Int.MIN_VALUE and Int.MAX_VALUE for the units up to SECONDS. Checking every limit against MAX_NANOS divided by the unit length would also catch a mistyped literal.

@@ -5,18 +5,18 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-// We use division in the check for `value` bounds instead of multiplication to avoid Long overflow,
-// It's fine because the values are so large that precision loss due to the integer division doesn't matter.
+// We check `value` against a bound given in its own unit before multiplying, to avoid Long overflow.
+// The bounds are rounded down, it's fine because the values are so large that this precision loss doesn't matter.
 fun ofLongUnit(value: Long, unit: DurationUnit): Duration {
-    // For SECONDS this is about 4_611_686_018; values beyond it fall back to millis.
-    val maxNsInUnit = UnitConverter.convertTime(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
-    return if (value in -maxNsInUnit..maxNsInUnit) durationOfNanos(UnitConverter.convertTime(value, unit, DurationUnit.NANOSECONDS))
+    // For SECONDS this is 4_611_686_018; values beyond it fall back to millis.
+    val maxNsInUnit = maxNanosInUnit(unit)
+    return if (value in -maxNsInUnit..maxNsInUnit) durationOfNanos(value * nanosPerUnit(unit))
     else durationOfMillis(UnitConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS).coerceIn(-MAX_MILLIS_IN_MILLIS, MAX_MILLIS_IN_MILLIS))
 }
 
 // Int values in units up to seconds always fit into the nanosecond range
 fun ofIntUnit(value: Int, unit: DurationUnit): Duration =
-    if (unit <= DurationUnit.SECONDS) durationOfNanos(UnitConverter.convertTime(value.toLong(), unit, DurationUnit.NANOSECONDS))
+    if (unit <= DurationUnit.SECONDS) durationOfNanos(value.toLong() * nanosPerUnit(unit))
     else ofLongUnit(value.toLong(), unit)
 
 /**
@@ -48,6 +48,27 @@
 private inline val MAX_NANOS get() = 4_611_686_018_426_999_999L
 private inline val MAX_MILLIS get() = 4_611_686_018_426L
 
+private fun nanosPerUnit(unit: DurationUnit): Long = when (unit) {
+    DurationUnit.NANOSECONDS -> 1L
+    DurationUnit.MICROSECONDS -> 1_000L
+    DurationUnit.MILLISECONDS -> MILLI_NANOS
+    DurationUnit.SECONDS -> 1_000_000_000L
+    DurationUnit.MINUTES -> 60_000_000_000L
+    DurationUnit.HOURS -> 3_600_000_000_000L
+    DurationUnit.DAYS -> 86_400_000_000_000L
+}
+
+// MAX_NANOS / nanosPerUnit(unit), written out so that no division is needed per call
+private fun maxNanosInUnit(unit: DurationUnit): Long = when (unit) {
+    DurationUnit.NANOSECONDS -> MAX_NANOS
+    DurationUnit.MICROSECONDS -> 4_611_686_018_426_999L
+    DurationUnit.MILLISECONDS -> MAX_MILLIS
+    DurationUnit.SECONDS -> 4_611_686_018L
+    DurationUnit.MINUTES -> 76_861_433L
+    DurationUnit.HOURS -> 1_281_023L
+    DurationUnit.DAYS -> 53_375L
+}
+
 /**
  * This equals Long.MAX_VALUE shr 1, the largest value that survives shl 1 plus the unit bit.
  */
